The header of these tests promises that sharing a points article earns "+20积分" only once per account, but nothing tests the "per account" part. If one account's share blocked the points for every later account, no test would say so on purpose. Any such failure would depend on test order and on server state left over between tests. Also, the repeat-share test never checks that the first share really paid "+20积分", so a task that never pays could pass it. Add a case where a second account still earns the points and records for an article already shared. Tighten the repeat-share test so it confirms the first share paid.

Both tests go through open(), which starts the older home, waits for the task hall to show the row "转发：远方之塔开发者访谈", climbs to the clickable item_main_content view and builds IntegralDetailActivity from the intent the home started. The first test signs in 13900030301 and shares. It waits for success_text to become visible, compares it with "+20积分", then opens IntegralActivity and looks for the title and "+20" in details_list. The second test signs in 13900030302, shares once, shares again and checks that success_text stays hidden after the "分享成功" toast.

The file comment says the points come "only once per account". The second test covers the "only once" half. No case states the "per account" half. Some coverage happens by accident: the server is started once in @BeforeClass, so state probably carries over between the two tests. If the limit were kept per article instead of per account, whichever test ran second would probably stop earning. That depends on the order JUnit picks, though, and the failure would show up somewhere unrelated. I want a case whose name and assertions say plainly that another account still earns.

There is a related gap in the second test. Its first share only waits for success_text to become visible and never reads it. The final assertion there is that the repeat leaves the text hidden. That only means something if the first share provably paid "+20积分". Otherwise the test says nothing about repeats. So I make the first share assert the value too.

Four places now need "click share, fetch success_text, await VISIBLE". The first test spells that out inline, and the new case needs it twice. I put it in a helper, shareAndAwaitPoints, which takes the detail activity and returns the TextView once it is visible. The first test reads the text from it as before, so that check is unchanged, only shorter. It waits with TestServer.await, which open() already uses the same way under throws Exception.

The records check gets a second helper, recordsListingTheTask, for the same reason. It sets up IntegralActivity and returns it once details_list shows the task title. The first test and the new case both need that. I keep the "+20" check inline in each test, because that assertion belongs to each case. I considered going further and counting how many times the title appears, to prove a repeat adds no second record. But I only know that Shown.texts supports contains, so any counting would rest on a return type I would be guessing. I leave that out.

The new case signs in 13900030303, opens the article, shares and asserts "+20积分". It then signs out and signs in 13900030304, a number no other test uses, so the server probably treats it as a fresh account. It opens the same row, shares, and asserts "+20积分" again. Last, it checks that this second account's records list the title and "+20". The explicit signOut between the two accounts matches what the @After hook does between tests. That keeps the sign-in handling the same as what the file already relies on.

Here is what the cases now show. First account 13900030303: the success text reads "+20积分", as in the first test. Second account 13900030304 on the same article: with a per-account limit the text becomes visible and reads "+20积分", and the records show "+20". With a per-article limit it would probably stay hidden, the await would give up, and the new case would fail by name. In the repeat-share test, account 13900030302's first share must now read "+20积分" before the repeat is tried. A task that never paid now fails at that point instead of passing quietly on the hidden text.

Nothing is loosened. The first test keeps its article check on the WebView's last loaded URL, its "+20积分" assertion and its "+20" records assertion. The second test keeps its toast wait, its half-second pause, the extra await and the final visibility check. I also update the header comment, because it should now say that the limit is per account and that this is tested.

Edge cases: the new accounts must not collide with the existing ones, or a record from another test could make the second account look as if it had already shared. Fresh numbers avoid that. The helper's lambda captures the local TextView, which is effectively final, as the first test's lambda did before. Every added call already appears in the file: OldSignIn.signIn and signOut, Robolectric.setupActivity, Shown.withText and texts, TestServer.await, assertEquals and assertTrue. So no new imports are needed.

This takes five edits: the header comment, the two helpers after open(), the shortened body of the first test, the sharpened first share of the second test, and the new test at the end of the class.

@@ -3,7 +3,8 @@
  * user would by clicking the task's row and building IntegralDetailActivity from the intent the
  * home started. Sharing the article is expected to show "+20积分" and add a record that the points
  * list shows, but only once per account: a second share still toasts success and leaves the
- * success text hidden.
+ * success text hidden. The limit is kept per account, so another account sharing the same article
+ * still earns its points and records.
  */
 package com.welleto.promotion.integral;
 
@@ -61,6 +62,21 @@
         return Robolectric.buildActivity(IntegralDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Shares the article and returns the success text once it shows the points the share earned. */
+    private static TextView shareAndAwaitPoints(IntegralDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_share).performClick();
+        TextView success = detail.findViewById(R.id.success_text);
+        TestServer.await(() -> success.getVisibility() == View.VISIBLE);
+        return success;
+    }
+
+    /** The points records screen, returned once the task's record has appeared in its list. */
+    private static IntegralActivity recordsListingTheTask() throws Exception {
+        IntegralActivity records = Robolectric.setupActivity(IntegralActivity.class);
+        TestServer.await(() -> Shown.withText(records.findViewById(R.id.details_list), "转发：远方之塔开发者访谈") != null);
+        return records;
+    }
+
     @Test
     public void theArticleIsShownAndSharingItEarnsItsPointsWhichThePointRecordsList() throws Exception {
         OldSignIn.signIn("13900030301");
@@ -70,14 +86,10 @@
         String article = TestServer.page(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(article, article.contains("开发者谈第二十层的设计与新的职业。"));
 
-        detail.findViewById(R.id.btn_share).performClick();
-
-        TextView success = detail.findViewById(R.id.success_text);
-        TestServer.await(() -> success.getVisibility() == View.VISIBLE);
+        TextView success = shareAndAwaitPoints(detail);
         // The success text carries the points the share earned.
         assertEquals("+20积分", success.getText().toString());
-        IntegralActivity records = Robolectric.setupActivity(IntegralActivity.class);
-        TestServer.await(() -> Shown.withText(records.findViewById(R.id.details_list), "转发：远方之塔开发者访谈") != null);
+        IntegralActivity records = recordsListingTheTask();
         // The points records list both the task's title and its "+20".
         assertTrue(Shown.texts(records.findViewById(R.id.details_list)).contains("+20"));
     }
@@ -86,8 +98,9 @@
     public void aSecondShareOfTheSameArticleEarnsNothing() throws Exception {
         OldSignIn.signIn("13900030302");
         IntegralDetailActivity first = open();
-        first.findViewById(R.id.btn_share).performClick();
-        TestServer.await(() -> first.findViewById(R.id.success_text).getVisibility() == View.VISIBLE);
+        // The first share of the account earns the points, so the hidden success text below is
+        // down to the repeat and not to a task that never pays.
+        assertEquals("+20积分", shareAndAwaitPoints(first).getText().toString());
 
         IntegralDetailActivity again = open();
         again.findViewById(R.id.btn_share).performClick();
@@ -103,4 +116,21 @@
         // share.
         assertTrue(again.findViewById(R.id.success_text).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anotherAccountStillEarnsThePointsOfAnArticleAlreadyShared() throws Exception {
+        OldSignIn.signIn("13900030303");
+        IntegralDetailActivity first = open();
+        assertEquals("+20积分", shareAndAwaitPoints(first).getText().toString());
+        OldSignIn.signOut();
+
+        // The once-only rule is kept per account, so a different account sharing the same
+        // article earns the points again.
+        OldSignIn.signIn("13900030304");
+        IntegralDetailActivity other = open();
+        assertEquals("+20积分", shareAndAwaitPoints(other).getText().toString());
+        // The second account's own records list the task and its "+20".
+        IntegralActivity records = recordsListingTheTask();
+        assertTrue(Shown.texts(records.findViewById(R.id.details_list)).contains("+20"));
+    }
 }
